When VipHomeHeaderView shows the non-VIP layout without a real diamond amount, it still prints the recharge description with 0 filled in. VipHomeActivity passes 0 whenever its VIP info is null, so a missing answer reads as a price of zero, and it also overwrites a correct amount shown earlier. The description should only ever state a positive amount. If setVipInfo gets zero or less, the header should keep using the last positive amount it was given, and show no description while there is none. The choice of layout, the other texts and the buy button should stay as they are.

The non-VIP branch of setVipInfo hands needDiamond straight to showNoVipView, which makes mNoVipDesc visible and formats that number into vip_home_header_recharge_desc. Nothing on the way asks whether the number means anything. Any int is treated as an amount worth telling the user.

That matters because of how the screen calls it. VipHomeActivity passes vipInfo.privilegeNum when it has an info, and 0 when the info is null. So 0 is the caller's way of saying that it has no amount, while the header reads it as an amount of zero. A null info also leads to the non-VIP layout, so the placeholder always ends up in the one branch that prints it.

Take setVipInfo(null, 0) on a fresh header. Today the description is visible with 0 in the sentence, right above a buy button that works. A worse case is two calls in a row: an info with 0 remaining days and 100 diamonds, then null and 0. The first call prints 100 correctly, and the second replaces it with 0, although nothing has been learned about the price in between. The header throws away a good value in favour of a missing one.

I could change the caller to send some other marker, but the signature takes a plain int and the existing call should keep working as it is. The header is also the place that knows which sentence the number goes into, so it is the right one to decide that the sentence makes no sense without a positive number. I therefore let zero or less mean "amount not known" and say so in a comment on setVipInfo, since that is now part of what the method promises.

Hiding the description for such values would cure the first example but not the second: a price that was on screen a moment ago would vanish. So I want the header to remember the last positive amount in a field, mNeedDiamond, and to show the non-VIP layout from that field rather than from the raw argument. An int field starts at 0, which already fits as the value for "none so far", so the constructor needs no change.

The amount has to be stored before the state is picked. If I stored it only in the non-VIP branch, an amount that comes along with a VIP info would be lost, and a later call with null and 0 would have nothing to fall back on. Storing it first covers both orders with a single condition, and the test on vipInfo itself stays exactly as it is. Who sees the VIP layout is not in question here.

For the case with no amount at all, I move the handling of mNoVipDesc into a small method of its own, so that text and visibility are decided together. It uses INVISIBLE instead of GONE, because the description then keeps its space in the header while the amount is missing. Every path through it sets the visibility explicitly, so it does not matter in which state an earlier call left the view. The view mVipLastDays is still set to GONE in the non-VIP layout, as before.

With that in place, setVipInfo(null, 0) on a fresh header leaves mNeedDiamond at 0 and the description invisible, while the tips text, the background and the buy button come up as they do today. In the two-call example the first call stores 100 and shows it, and the second call fails the positive check, leaves 100 in the field and shows 100 again. A call with 120 afterwards replaces it, so a real new price is never held back. For a positive argument the visible result is the same as now.

One consequence is worth stating. A non-null info whose privilegeNum is 0 also counts as carrying no amount, so an earlier positive value stays on screen in that case too. I think that is right, because a recharge sentence with zero diamonds is probably never meant as an offer. Whether the server uses 0 on purpose anywhere still has to be checked. Negative values take the same route, which is why the condition is written as greater than zero and not as different from zero.

Tests should pin down the sequence and not just single calls. Null with 0 on a new header gives an invisible description. A positive amount gives a visible one with that number in it. Null with 0 after 100 still shows 100, both when the 100 came with an expired info and when it came with a running membership. A second positive amount replaces the first. The buy button should be checked in the invisible case as well, since it must keep calling onBuy without a description next to it.

@@ -2,7 +2,8 @@
  * Header of the VIP home screen that switches between a VIP layout and a non-VIP layout. The
  * constructor inflates the layout and caches its views. After that, setVipInfo picks a state,
  * rewrites the texts, background and visibility, and rebinds the buy button. Button taps go to an
- * optional OnActionListener.
+ * optional OnActionListener. The view remembers the last positive diamond amount it was given, so
+ * the non-VIP description never states an amount of zero.
  */
 package com.evneren.gugu.modules.vip.home.view;
 
@@ -26,6 +27,12 @@
     private TextView mNoVipDesc;
     private TextView mVipTips;
     private ImageView mBgVip;
+    /**
+     * Last positive diamond amount passed to setVipInfo, or 0 as long as there has been none. It
+     * outlives calls that carry no amount, so a missing answer does not wipe a price that is
+     * already known.
+     */
+    private int mNeedDiamond;
     /**
      * May stay null; each click handler checks it at tap time, so the listener can be set before
      * or after setVipInfo.
@@ -59,13 +66,25 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the layout that matches the given info.
+     *
+     * @param vipInfo     membership data, or null if there is none
+     * @param needDiamond diamond amount for the non-VIP description; zero or less means that the
+     *                    amount is not known, and the last positive one stays in use
+     */
     public void setVipInfo(@Nullable VipInfo vipInfo, int needDiamond) {
+        // Stored before the layout is picked, so that an amount that comes with a VIP info is
+        // still there if a later call leads to the non-VIP layout without one.
+        if (needDiamond > 0) {
+            mNeedDiamond = needDiamond;
+        }
         // The VIP layout needs a non-null info whose remainderDays is not zero; a null info or 0
-        // days both lead to the non-VIP layout with the given diamond amount.
+        // days both lead to the non-VIP layout with the last known diamond amount.
         if (null != vipInfo && !vipInfo.isNull()) {
             showIsVipView(vipInfo);
         } else {
-            showNoVipView(needDiamond);
+            showNoVipView(mNeedDiamond);
         }
     }
 
@@ -91,11 +110,8 @@
     private void showNoVipView(int needDiamond) {
         mBgVip.setImageResource(R.drawable.icon_bg_not_vip);
         mVipTips.setText(ResourcesUtils.getString(R.string.vip_home_header_recharge));
-        mNoVipDesc.setVisibility(VISIBLE);
         mVipLastDays.setVisibility(GONE);
-        // needDiamond is formatted into the description, e.g. 100 puts 100 into
-        // vip_home_header_recharge_desc.
-        mNoVipDesc.setText(getResources().getString(R.string.vip_home_header_recharge_desc, needDiamond));
+        showNoVipDesc(needDiamond);
         mBuyButton.setText(ResourcesUtils.getString(R.string.vip_home_header_buy));
         mBuyButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -103,6 +119,22 @@
                 if (mListener != null) mListener.onBuy(view);
             }
         });
+    }
+
+    /**
+     * Shows the non-VIP description for a positive amount and hides it otherwise.
+     */
+    private void showNoVipDesc(int needDiamond) {
+        if (needDiamond <= 0) {
+            // No amount is known yet. INVISIBLE rather than GONE, so the description keeps its
+            // space in the header until an amount arrives.
+            mNoVipDesc.setVisibility(INVISIBLE);
+            return;
+        }
+        // needDiamond is formatted into the description, e.g. 100 puts 100 into
+        // vip_home_header_recharge_desc.
+        mNoVipDesc.setText(getResources().getString(R.string.vip_home_header_recharge_desc, needDiamond));
+        mNoVipDesc.setVisibility(VISIBLE);
     }
 
     public interface OnActionListener {
